The diagnosis photo list always gives every photo its own row, so a pest with many photos takes over the screen and loads all of its images when a short preview would do. Let a screen cap how many photos are shown. The photos kept must be the first ones by position, and the screen must be able to read how many are held back, so it can offer the rest. The cap can be changed or lifted at any time, survives clearing the list, and is refused below one photo. Without a cap, nothing changes.

The adapter ties its row count directly to its data. When there are photos, getItemCount returns diagnosisList.size(), so ten photos mean ten rows, and each bound row sets an image URL built from the remote config base and the photo's own path. A screen that wants a short preview has no way to ask for one here.

The need is plausible because of where the adapter is used. PestAdapter creates one of these for its diagnosis images, probably inside each pest entry, and a binding helper clears it and then hands it the photos. A pest with a long photo set therefore probably stretches its entry well beyond its neighbours.

A caller could trim the list before passing it in, but that goes wrong easily. The incoming list is not necessarily in position order; the adapter settles order itself, at bind time. Taking the first two of photos with positions 3, 1, 2 outside the adapter would keep 3 and 1 and show them as 1, 3, losing photo 2. The adapter is the one place that holds the whole set and knows the ordering rule, so the cap belongs here. It also keeps the held-back photos, which is what makes a "show the rest" action cheap.

The bind code already does the hard part. It sorts the full diagnosisList by position() and then reads the entry at the row's index. If the adapter reports only n rows, indexes 0 to n - 1 are asked for, and those are exactly the n smallest positions. So I only need to limit the count. I leave the sort and the lookup alone, and add a remark there that held-back photos take part in the sort, since somebody could otherwise be tempted to sort just the shown part.

With positions 3, 1, 2 the present getItemCount gives 3, and the rows show 1, 2, 3. With a cap of 2, the new count is Math.min(3, 2), which is 2; the rows show 1 and 2, and the held-back number is 1. If a photo with position 0 is then added, the count stays 2, the rows become 0 and 1, and the held-back number rises to 2. With no cap set the count is still 3, as it is today.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT. That lets the Math.min expression cover both cases without a branch, and it is the default value of the field, so existing callers that never mention a cap keep getting the full size. A zero or negative sentinel would need a special case in every calculation, and would make an accidental zero mean "show everything".

A cap of zero deserves a deliberate answer. getItemViewType picks the placeholder only when diagnosisList is empty, so a populated list with a cap of zero would report no rows at all: neither photos nor placeholder. Showing the placeholder instead would claim there are no photos when there are. Neither is useful, and a screen that wants no photos can hide the list, so setMaxPhotos throws IllegalArgumentException for anything below 1. That keeps a simple rule true: a list with photos always has at least one photo row. I write that rule next to the view type choice.

The empty case needs no new handling. getItemCount returns 1 for an empty list before the cap is considered, so the placeholder keeps its row whatever the cap is. The held-back number is then 0 - 0, so a screen never offers more photos when there are none. A cap larger than the list is equally harmless: three photos with a cap of 5 give three rows and nothing held back.

Changing the cap has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes. I considered precise range insertions and removals, but clearItems empties the list without notifying, so the adapter can be in a state where its data and the last announced count differ. Range notifications computed from that state could be inconsistent, whereas a full refresh is always safe. Setting the same value again does nothing, which matters if a parent entry applies its cap on every bind.

The cap describes how the screen wants to present photos, not the photos themselves, so clearItems leaves it alone. The helper that clears and refills the adapter would otherwise wipe the setting every time data arrives, and the caller would have to apply it again after each refill. I state this in the comment there, because a reader could reasonably expect clearing to reset everything. A screen that reuses an adapter for another pest and wants the preview back sets the cap again itself.

Callers need the number held back to label an expand action, and getHiddenPhotoCount derives it from the list size and the shown count, so there is no second counter to keep in step. It is meaningful as soon as photos are added. A screen that fills the adapter indirectly can read it from an ordinary RecyclerView data observer, since addDiagnosisItemImage refreshes the list. I prefer that to a dedicated callback, which would duplicate a mechanism the base class already has. Drawing the label stays with the screen, as the adapter has no view for it.

Tests should pin down the default first: with no cap, three photos give a count of 3 and nothing hidden. Then a cap of 2 on positions 3, 1, 2 should give a count of 2 with one hidden, and lifting it with NO_LIMIT should restore 3. An empty list should report 1 row and 0 hidden under any cap, and a cap of 0 should throw and leave the earlier value in force. One more case should clear and refill a capped adapter and confirm the cap still holds. Which photos land in the rows depends on binding, so that check probably needs an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows diagnosis photos in order of their position field, with a blank placeholder row when there
  * are none. Each photo is loaded from the remote-config image base URL plus the photo's relative
  * URL. addDiagnosisItemImage appends photos and refreshes. Every bind re-sorts the whole list
- * before reading its row, so order is settled at display time rather than on insert.
+ * before reading its row, so order is settled at display time rather than on insert. A caller may
+ * cap how many photos are shown: the first ones by position keep their rows, and the number held
+ * back can be read. Without a cap every photo gets a row.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class DiagnosisImageItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Pass to setMaxPhotos to give every photo a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most photo rows to show, always at least 1. Only limits what is displayed: diagnosisList
+     * still holds every photo.
+     */
+    private int maxPhotos = NO_LIMIT;
+
     /**
      * Only appended to and cleared; each bind also reorders it in place.
      */
@@ -61,7 +74,8 @@
         if (diagnosisList.isEmpty()) {
             return 1;
         } else {
-            return diagnosisList.size();
+            // Photos beyond the cap get no row; they stay in the list.
+            return shownPhotoCount();
         }
     }
 
@@ -70,6 +84,8 @@
         if (diagnosisList.isEmpty()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
+            // The cap is never below 1, so a list with photos always has a photo row and the
+            // placeholder is only needed when there are no photos at all.
             return VIEW_TYPE.NORMAL.ordinal();
         }
     }
@@ -81,7 +97,40 @@
 
     public void clearItems() {
         // Clears without notifying; the next addDiagnosisItemImage call refreshes the list.
+        // The cap set through setMaxPhotos is kept, so it also applies to the next photos.
         diagnosisList.clear();
+    }
+
+    /**
+     * Caps how many photos are shown and refreshes the list if the cap changes. The photos with
+     * the smallest positions are the ones kept.
+     *
+     * @param maxPhotos most photos to show, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxPhotos is below 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos held back by the cap; 0 when all are shown or there are none.
+     */
+    public int getHiddenPhotoCount() {
+        return diagnosisList.size() - shownPhotoCount();
+    }
+
+    /**
+     * Number of photos that get a row. Does not count the placeholder, so it is 0 when empty.
+     */
+    private int shownPhotoCount() {
+        return Math.min(diagnosisList.size(), maxPhotos);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -98,6 +147,8 @@
             // Sorts the shared list by position() in place on each bind before indexing, so row n
             // shows the n-th smallest position; photos with positions 3, 1, 2 appear as 1, 2, 3.
             // Each position() must be non-null for compareTo.
+            // Photos held back by the cap are sorted too: the shown rows are the first indexes of
+            // the whole ordered list, so they always hold the smallest positions.
             Collections.sort(diagnosisList, (q1, q2) -> q1.position().compareTo(q2.position()));
             final PhotoUrls model = diagnosisList.get(position);
             final RemoteConfigUtils remoteConfig = RemoteConfigUtils.getInstance();
